The notification settings state is built only once, when the view model is created. If the signed-in user changes or signs out later, the comments and top-news switches keep showing the old user's values. The screen needs a way to rebuild its starting state from whoever is signed in now.

Today the constructor casts `userSession` to `UserSessionManager` and reads the current user. It derives `commentsEnabled` (true only when `getCommentsNotification() == 1`) and `topNewsEnabled`, and reads the breaking-news flag from the `FeatureFlagStore`. It wraps all of this in a `NotificationsPreferenceState` with `INITIAL_LOADING` and two empty lists. The session and config are then dropped, so nothing can compute that state again. The only way to pick up a changed user is to build a new view model.

I want a public reset that pushes a fresh initial state into `mutableState`. Copying the constructor's computation into a second method would leave two copies of the rules, such as the `== 1` check and the user-less defaults, which could drift apart. So I move that computation, with its comments, into one private static helper that takes the session and config and returns the state. The constructor and the new `resetToCurrentUser` both call it. The view model keeps `userSession` and `mainConfig` in private fields so the reset can use them. Readers still see changes through the same `UiStateFlow`, because the reset writes to the existing `mutableState` with `setValue` and does not replace it.

The constructor does the same thing as before. The casts still run during construction, so a wrong session or config type still throws there, and a later reset never hits a bad cast. A reset intentionally throws away any loaded lists and goes back to `INITIAL_LOADING`, because it stands for a fresh start. Whatever loads the lists probably has to run again after a reset. Callers that construct the view model need no change, since the constructor signature stays the same.

Example: suppose a user has `getCommentsNotification()` equal to 1 and top sports news on, and later signs out. Under the present code the state keeps `commentsEnabled = true` and `topNewsEnabled = true`. With a reset after sign-out, both become false, and the state is `INITIAL_LOADING` with empty lists and the current breaking-news flag. A test should pin down that reset-after-sign-out case, and also that a value of 2 for comments still gives false.

@@ -21,6 +21,8 @@
     public final ObserveFollowedPodcastSeriesUseCase observeFollowedSeries;
     public final MutableStateFlow mutableState;
     public final UiStateFlow state;
+    private final UserBindable userSession;
+    private final AppConfig2 mainConfig;
 
     public NotificationSettingsViewModel2(AnalyticsEventBridge settingsRepository, IAnalytics analytics, ActionRunner2 userRepository, UserFollowingViewModelFactory followRepository, ObserveFollowedPodcastSeriesUseCase observeFollowedSeries, UserBindable userSession, AppConfig2 mainConfig) {
         super();
@@ -29,6 +31,22 @@
         this.userRepository = userRepository;
         this.followRepository = followRepository;
         this.observeFollowedSeries = observeFollowedSeries;
+        this.userSession = userSession;
+        this.mainConfig = mainConfig;
+        this.mutableState = ConditionMatcher.stateFlowOf(buildInitialState(userSession, mainConfig));
+        // Readers get the wrapper, so writes go only through mutableState inside this class.
+        this.state = new UiStateFlow(this.mutableState);
+    }
+
+    /**
+     * Puts the state back to INITIAL_LOADING with empty lists, reading the user's settings and the
+     * feature flag again, e.g. after the signed-in user changes.
+     */
+    public void resetToCurrentUser() {
+        this.mutableState.setValue(buildInitialState(this.userSession, this.mainConfig));
+    }
+
+    private static NotificationsPreferenceState buildInitialState(UserBindable userSession, AppConfig2 mainConfig) {
         LoadingState loadingState = LoadingState.INITIAL_LOADING;
         // userSession must be a UserSessionManager and mainConfig a FeatureFlagStore, or these
         // casts throw.
@@ -43,8 +61,6 @@
         java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
         boolean breakingNewsRenameEnabled = ((FeatureFlagStore)mainConfig).flags.isEnabled(FeatureFlag3.IS_BREAKING_NEWS_RENAME_ENABLED);
         // The same empty list fills both list positions of the initial state.
-        this.mutableState = ConditionMatcher.stateFlowOf(new NotificationsPreferenceState(loadingState, emptyList, emptyList, commentsEnabled, topNewsEnabled, breakingNewsRenameEnabled));
-        // Readers get the wrapper, so writes go only through mutableState inside this class.
-        this.state = new UiStateFlow(this.mutableState);
+        return new NotificationsPreferenceState(loadingState, emptyList, emptyList, commentsEnabled, topNewsEnabled, breakingNewsRenameEnabled);
     }
 }
